The delays between payment validation retries are fixed at 30 s, 60 s and then 180 s. Tuning them means shipping a new build. Operators want to set these delays from the base config, the same way the retry cap already comes from `max_payment_retry`, with today's delays kept when nothing is configured.

In `schedulePaymentRetry` the delay comes from a fixed ladder keyed on the session counter `payment_retry_count`. A count of 0 re-validates at once. A count of 1 waits 30000 ms, 2 waits 60000 ms, and anything higher falls back to the 180000 ms default. How many retries happen at all can already be tuned, since the 500 branch reads `max_payment_retry` from `BelratoConfigs.BASE_CONFIG`. How long to wait between them cannot, even though that is the more likely knob to need adjusting when the payment server is under load.

I plan to read an optional `payment_retry_delays` array of milliseconds from the base config. It follows the same try/catch-and-keep-default pattern the file already uses for the retry cap. A missing key, a null config or a malformed entry all throw into the catch, and the built-in values stay in force. Entry i applies to retry count i+1, and the last entry is reused for every later retry, matching how 180000 ms covers "3 or more" today. Negative values are clamped to 0. I apply the config only when `payment_retry_count > 0` and leave the immediate path exactly as it is. That path calls `validatePayment` directly, while the delayed path goes through `gold.processAnyPendingPurchase`. Letting the config turn the first retry into a delayed one, or a later one into a direct call, would change which code reprocesses the purchase, and that is a different change. Reading a JSONArray means the file needs the `org.json.JSONArray` import. The comment describing the delay ladder also has to say that the config can replace it.

Some examples. With no config key, counts 1, 2 and 3 still give 30000, 60000 and 180000 ms. With `payment_retry_delays` set to [10000, 20000], count 1 gives 10000 ms instead of 30000, and counts 2 and 3 both give 20000 ms instead of 60000 and 180000. An empty array is ignored, so the defaults apply. Count 0 is immediate in every case.

A test should pin down four things: the defaults when the key is absent, the reuse of the last entry past the end of the array, the clamp on negative entries, and that count 0 never consults the config.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class PaymentController {
@@ -217,7 +218,8 @@
 
     public void schedulePaymentRetry(final Purchase purchase, final String pid, final boolean appload) {
         // The delay follows the session retry counter: 0 gives an immediate call, 1 waits 30 s, 2
-        // waits 60 s, and 3 or more waits 180 s.
+        // waits 60 s, and 3 or more waits 180 s. A payment_retry_delays array in the base config
+        // (milliseconds, entry i for retry i + 1, last entry reused) replaces the delays after 0.
         int tempPaymentRetryDelay = 180000; // Last delay is 3 minutes
         if (payment_retry_count == 0) {
             tempPaymentRetryDelay = 0;
@@ -227,6 +229,21 @@
         }
         else if (payment_retry_count == 2) {
             tempPaymentRetryDelay = 60000;
+        }
+        if (payment_retry_count > 0) {
+            try
+            {
+                JSONArray configDelays = BelratoConfigs.BASE_CONFIG.getJSONArray("payment_retry_delays");
+                if (configDelays.length() > 0)
+                {
+                    int index = Math.min(payment_retry_count - 1, configDelays.length() - 1);
+                    tempPaymentRetryDelay = Math.max(0, configDelays.getInt(index));
+                }
+            }
+            catch (Exception e)
+            {
+                // keep the built-in delays when the config lacks the field
+            }
         }
         if (payment_retry_count == 0) { // Do not delay on 0 retry
             Log.d(TAG, "In schedulePaymentRetry - calling w/o delay");
